The live-score tests can only drive the score center for football. The shared helpers always open it without a game id and always wait for exactly three matches. So the basketball case builds its own intent with game id "406" and repeats the wait inline.

The real-time pushes are also written as long escaped JSON literals. In the football rows it is hard to see which of the twelve positions holds the state and which holds the minute.

The helpers should let a test choose the sport and the expected list size. Pushes should be written as plain field lists, so new cases for either sport are short and hard to get wrong.

Today `scoreCenter()` builds a plain intent for `ScoreCenterUI` and runs it through `setup()`. `loadedLive(ui)` takes the first fragment and waits up to 10000 ms for `live.matchlist.size() == 3`. The file's header comment says the list size is three football matches, or two basketball matches when game id "406" is passed. The helpers only cover the first of those two cases.

`basketballStatusFormatting` therefore builds its own `ScoreCenterUI` with `.putExtra("gameId", "406")`. It then takes `ui.fragments.get(0)` by hand and repeats the `waitFor` call with a size of 2. This is the same three steps as the helpers, with two values changed. The next basketball test would copy that block again.

I want the helpers to take those two values as options. `scoreCenter(String gameId)` puts the extra on the intent. `loadedLive(ui, size)` waits for the given size.

The existing no-argument forms must keep working exactly as they do. `leagueFilterRules` and `footballScoreFormatting` call `scoreCenter()` and `loadedLive(ui)`. The counts asserted after filtering start from that wait: 3 before, 2 after.

So `scoreCenter()` should still build an intent with no "gameId" extra at all. I do not want to pass null through to the extra. Then `hasExtra("gameId")` would change for the activity, and I would be guessing at how it reads its extras. Both non-private forms therefore go through one private method that takes a ready intent and calls `Robolectric.buildActivity(...).setup().get()`. `loadedLive(ui)` simply delegates with 3.

The other awkward part is the push payloads. A football row is twelve strings. Position 1 is the state and position 9 the minute, according to the comment in `footballScoreFormatting`. Writing each row as an escaped literal like `"{\"zxData\":[[\"1003\",\"1\",...]]}"` buries those positions among backslashes and quotes.

The basketball loop builds its payload by string concatenation around `labels[i]`. The quarter-score push is another long literal.

A small builder, `push(key, fields...)`, produces the same text from a key and a varargs list. It starts with `{"`, the key, `":[[`. It adds each field in double quotes, separated by commas with no spaces, and ends with `]]}`.

Fields in these tests are digits (some with a leading minus), "null", "x" or empty. None of them contains a quote or backslash, so no escaping is needed. I will not add escaping that nothing uses.

Here is one example. `push("bkData", "2001", "51")` gives `{"bkData":[["2001","51"]]}`. That is byte for byte what the current concatenation yields when `labels[i]` is "51".

A second example is the first football row. `push("zxData", "1003", "1", "1", "0", "", "null", "", "", "", "17", "", "")` gives `{"zxData":[["1003","1","1","0","","null","","","","17","",""]]}`. That is exactly the literal passed today. So `handleRealTime` sees identical input.

Every assertion in both tests stays as it is. These include "17", "中场", "", "90+", the -1 state index and the "已完场" row label. In basketball they include the label pairs, "70" and "19". No check is loosened, and the inputs behind them do not change.

I considered a football-specific builder with named parameters for state and minute. The football pushes use most of the twelve slots in different combinations, though: host score, half score, minute. The basketball pushes are either two fields or eleven.

A generic field list fits both sports. It keeps the wire order visible, which is what the existing comments describe. A named-parameter helper would hide the order and need a second helper for basketball.

In the basketball test, the inline build and wait collapse to `ScoreFragment live = loadedLive(scoreCenter("406"), 2)`. The local `ui` is not used anywhere else in that method, so it goes away. `live` is no longer referenced from a lambda in that method, so it no longer needs to be final. Inside `loadedLive` the size parameter is captured by the lambda, so I mark it final in keeping with the existing `final ScoreFragment live`.

Comments have to follow. The header says the static helpers build the score center, wait for its live list and open the filter popup. It now also needs to say that the first two take an optional game id and expected size, and that pushes are built from field lists.

The javadoc on `loadedLive` says it waits until the list holds 3 matches. That becomes true only of the one-argument form. I will reword it to describe the size parameter and say that the old form keeps 3.

For edge cases, `push` with no fields yields `{"key":[[]]}`. No test passes that today, but the output is still well-formed.

A wrong size given to `loadedLive` fails the same `assertTrue` after the same 10000 ms timeout as now. A test mistake therefore still shows up as a plain assertion failure, not a hang.

Nothing else in the program depends on these test helpers beyond this class. Since the old signatures remain, the change stays local.

@@ -5,7 +5,9 @@
  * the match detail page, and when reminders get scheduled. Most tests start a real activity with
  * Robolectric and wait for its first list load to reach a fixed size. That size is three football
  * matches, or two basketball matches when game id "406" is passed. The static helpers build the
- * score center, wait for its live list and open the filter popup, and are called in that order.
+ * score center, wait for its live list and open the filter popup, and are called in that order;
+ * the first two take an optional game id and expected list size, so either sport uses them.
+ * Real-time pushes are built from plain field lists rather than escaped JSON literals.
  */
 package com.garreno.android.ui.score;
 
@@ -104,8 +106,16 @@
 	 * fragments and title bar in place.
 	 */
 	static ScoreCenterUI scoreCenter() {
-		return Robolectric.buildActivity(ScoreCenterUI.class,
-				new Intent(RuntimeEnvironment.getApplication(), ScoreCenterUI.class)).setup().get();
+		return scoreCenter(new Intent(RuntimeEnvironment.getApplication(), ScoreCenterUI.class));
+	}
+
+	/** Same as scoreCenter(), with the given game id passed as the "gameId" extra. */
+	static ScoreCenterUI scoreCenter(String gameId) {
+		return scoreCenter(new Intent(RuntimeEnvironment.getApplication(), ScoreCenterUI.class).putExtra("gameId", gameId));
+	}
+
+	private static ScoreCenterUI scoreCenter(Intent it) {
+		return Robolectric.buildActivity(ScoreCenterUI.class, it).setup().get();
 	}
 
 	/**
@@ -114,8 +124,13 @@
 	 * from that.
 	 */
 	static ScoreFragment loadedLive(ScoreCenterUI ui) {
+		return loadedLive(ui, 3);
+	}
+
+	/** Waits up to 10 seconds for the live list to hold exactly size matches, failing otherwise. */
+	static ScoreFragment loadedLive(ScoreCenterUI ui, final int size) {
 		final ScoreFragment live = ui.fragments.get(0);
-		assertTrue(AppTestSupport.waitFor(() -> live.matchlist.size() == 3, 10000));
+		assertTrue(AppTestSupport.waitFor(() -> live.matchlist.size() == size, 10000));
 		return live;
 	}
 
@@ -180,17 +195,17 @@
 		// In these rows the second field is the match state and the tenth the minute: state 1 with
 		// minute 17 shows "17", state 2 shows the half-time text, state 3 with "x" gives an empty
 		// minute, and state 4 with 93 caps at "90+".
-		live.handleRealTime("{\"zxData\":[[\"1003\",\"1\",\"1\",\"0\",\"\",\"null\",\"\",\"\",\"\",\"17\",\"\",\"\"]]}");
+		live.handleRealTime(push("zxData", "1003", "1", "1", "0", "", "null", "", "", "", "17", "", ""));
 		assertEquals("17", m.getOnTime());
 		assertEquals("1", m.getHostScore());
 		assertEquals("0", m.getGuestHalfScore()); // "null" 不覆盖
-		live.handleRealTime("{\"zxData\":[[\"1003\",\"2\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"45\",\"\",\"\"]]}");
+		live.handleRealTime(push("zxData", "1003", "2", "", "", "", "", "", "", "", "45", "", ""));
 		assertEquals("中场", m.getOnTime());
-		live.handleRealTime("{\"zxData\":[[\"1003\",\"3\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"x\",\"\",\"\"]]}");
+		live.handleRealTime(push("zxData", "1003", "3", "", "", "", "", "", "", "", "x", "", ""));
 		assertEquals("", m.getOnTime());
-		live.handleRealTime("{\"zxData\":[[\"1003\",\"4\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"93\",\"\",\"\"]]}");
+		live.handleRealTime(push("zxData", "1003", "4", "", "", "", "", "", "", "", "93", "", ""));
 		assertEquals("90+", m.getOnTime());
-		live.handleRealTime("{\"zxData\":[[\"1003\",\"-1\",\"0\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]]}");
+		live.handleRealTime(push("zxData", "1003", "-1", "0", "", "", "", "", "", "", "", "", ""));
 		// State -1 moves the state index to -1, while the "0" in the host score field leaves the
 		// earlier "1" in place.
 		assertEquals(-1, m.getMatchStateIndex());
@@ -230,21 +245,18 @@
 		d.updateScore(-50, "", "", "101", "99", false);
 		assertEquals("101 : 99", text(d, R.id.score_state_bifen_tv));
 
-		ScoreCenterUI ui = Robolectric.buildActivity(ScoreCenterUI.class,
-				new Intent(RuntimeEnvironment.getApplication(), ScoreCenterUI.class).putExtra("gameId", "406")).setup().get();
-		final ScoreFragment live = ui.fragments.get(0);
-		assertTrue(AppTestSupport.waitFor(() -> live.matchlist.size() == 2, 10000));
+		ScoreFragment live = loadedLive(scoreCenter("406"), 2);
 		ScoreMatchBean m = live.matchlist.get(0);
 		assertEquals("2001", m.getMatchBetId());
 		// Pairs of status code and expected label, read two entries at a time by the loop below.
 		String[] labels = { "51", "第一节", "55", "中场", "61", "第一个加时", "-52", "推迟", "-50", "已完场" };
 		for (int i = 0; i < labels.length; i += 2) {
-			live.handleRealTime("{\"bkData\":[[\"2001\",\"" + labels[i] + "\"]]}");
+			live.handleRealTime(push("bkData", "2001", labels[i]));
 			assertEquals(labels[i + 1], m.getOnTime());
 		}
 		// Status 53 takes the third pair of quarter scores (19, 19) as the current quarter; the
 		// earlier pairs (25, 20) and (26, 27) are not written, while the totals 70 and 66 are.
-		live.handleRealTime("{\"bkData\":[[\"2001\",\"53\",\"\",\"70\",\"66\",\"25\",\"20\",\"26\",\"27\",\"19\",\"19\"]]}");
+		live.handleRealTime(push("bkData", "2001", "53", "", "70", "66", "25", "20", "26", "27", "19", "19"));
 		assertEquals("70", m.getHostScore());
 		assertEquals("19", m.getHostQScore()); // 第三节
 	}
@@ -329,6 +341,21 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a one-row real-time push such as {"zxData":[["1003","1",...]]}: the key names the
+	 * sport's data array and the fields are written in order, quoted, without escaping.
+	 */
+	static String push(String key, String... fields) {
+		StringBuilder sb = new StringBuilder("{\"").append(key).append("\":[[");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('"').append(fields[i]).append('"');
+		}
+		return sb.append("]]}").toString();
 	}
 
 	/** buildTotalRows 是 MatchDetailUI 的公开方法；用一个已打开的详情页调用 */
